UsersEndpoints can only be built through the decoder today. Its sole constructor takes the decoder's seen-fields mask alongside the list, so code that already holds a set of user ids has to fake that mask. Once it has a value, there is no way to ask about or adjust the ids short of reaching into the public list.

Callers should be able to:
- build a value straight from ids and get a stable snapshot of them;
- ask whether an id is present, and how many ids there are;
- get new values with an id added or removed, or merged with another value;
- have serialization keep working exactly as now.

Right now the class has one way to come into being: the two-argument constructor that takes seenFields and a raw List. It checks bit 0 of the mask and, if it is missing, hands off to wa.y and then throws. That constructor exists for the serializer's c method, which builds the mask while reading indices and then calls new UsersEndpoints(seenFields, (List) users). It is a decoding detail, not an API.

Anyone else who wants a UsersEndpoints has to pass 1 as the mask by hand. That is awkward, and it also means the stored list is whatever object they passed, with no copy made. If they keep mutating their list afterwards, the value's equals and hashCode shift underneath it, because both are built on this.users alone.

The second gap is that the value has no behaviour of its own. It models a list of user ids, yet answering "is user 42 in here?" or "give me this set plus user 7" means going through the public users field and building a new instance by hand, again through the mask constructor.

I want a plain public constructor that takes a List<Long>. It copies the ids into a new ArrayList and wraps that in Collections.unmodifiableList. The copy keeps order and duplicates exactly as given, so nothing about the data is reinterpreted; it only stops later changes to the caller's list from leaking in.

I follow the file's own style for the parameter check, Intrinsics.checkNotNullParameter. That needs ArrayList and Collections imported next to the existing java.util.List.

I considered changing the mask constructor to make the same defensive copy. I leave it alone. It is what the serializer's c calls, and its contract around the mask, the wa.y call and the throw null is documented and relied on. Decoded values keep storing the decoder's list directly, as they do today. I only amend its doc comment, to say it serves the serializer and that code holding ids should use the new constructor.

Overload resolution is safe. The serializer passes an int and a List, which only matches the two-argument form, and the new constructor takes a single List.

On top of that I add small domain operations.

contains(long) boxes the id and relies on Long.equals through List.contains, so it works whether the list came from the decoder or from the new constructor. size() and isEmpty() simply delegate.

withUser(long) returns this when the id is already present. Otherwise it returns a fresh value with the id appended at the end. Appending rather than sorting keeps the list's existing order meaningful, since the encoder writes value.users as-is.

withoutUser(long) returns this when the id is absent. Otherwise it copies every element that is not equal to the boxed target, so all occurrences go, not just the first. Comparing with target.equals(id) rather than unboxing avoids a NullPointerException should a decoded list ever hold a null.

union(UsersEndpoints) starts from a copy of this list and appends each id from the other value that is not already in the accumulated list. The effects are:
- duplicates already present on the left survive untouched;
- duplicates on the right collapse to their first appearance;
- the result reads left-to-right in first-seen order.

It is quadratic in the worst case because of the repeated contains. For endpoint user lists I expect that to be fine, and it keeps the ordering guarantee simple. A LinkedHashSet would silently drop left-side duplicates, which would alter data the caller did not ask to change.

The Companion gets an of(long...) factory that boxes the ids in order and goes through the new constructor. Callers can then write Companion.of(1, 2, 3) without building a list first.

Putting it on Companion, next to serializer(), matches how the class already exposes its static entry point. Companion's existing member stays exactly as it is.

Some examples with concrete values. Decoding {"users":[1,2]} still produces seenFields 1 and users [1,2], since nothing in c or the mask constructor moves. On that value:
- withUser(3) gives a new value holding [1,2,3];
- withUser(2) returns the very same instance;
- contains(2) is true, and size() is 2.

For a value built as new UsersEndpoints([1,2,1]):
- withoutUser(1) yields [2];
- withoutUser(5) returns the same instance.

A union of [1,2] with [2,3,3] gives [1,2,3].

Equality keeps working across both construction paths. Intrinsics.areEqual on the two lists delegates to List.equals, and the unmodifiable wrapper forwards equals and hashCode to the ArrayList inside. So new UsersEndpoints([1,2]) equals a decoded [1,2] and hashes the same, and the existing equals, hashCode and toString need no change.

Encoding a constructed value hands the unmodifiable list to output.W just as it hands the decoded one. The encoder only reads the list, so the wire format is untouched.

I also extend the header comment so it no longer describes decoding as the only way in. It now mentions the public constructor and the helpers.

Tests should pin down:
- the copy semantics: mutate the source list after construction and check that users and hashCode are unchanged;
- users rejects add on a constructed value;
- withUser and withoutUser return the same instance when nothing changes;
- withoutUser drops every occurrence;
- union keeps left duplicates and first-seen order;
- Companion.of(1, 2) equals a value decoded from [1,2];
- a round trip through the serializer of a constructed value gives back an equal value;
- decoding without the users field still throws as before.

@@ -2,17 +2,92 @@
  * Serializable value that holds a list of user ids as Long; equality, hashing and text are all
  * built from that list alone. The nested serializer reads and writes a single field, "users", at
  * index 0. Decoding records the fields it has seen in a bit mask and hands that mask to the
- * constructor, which completes only when the users bit is set.
+ * constructor, which completes only when the users bit is set. Callers that already hold ids use
+ * the one-argument constructor, which stores an unmodifiable copy, and the membership helpers
+ * derive new values instead of touching the list.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @jd5
 public final class UsersEndpoints implements SerializableEntity {
     public static final Companion Companion = new Companion();
     public final List<Long> users;
+
+    /**
+     * Builds a value from plain ids without going through the decoder. The ids are copied in
+     * order, duplicates included, and the stored list cannot be changed afterwards, so later
+     * changes to the caller's list do not leak into this value.
+     */
+    public UsersEndpoints(List<Long> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        this.users = Collections.unmodifiableList(new ArrayList<>(users));
+    }
+
+    /**
+     * True when userId appears anywhere in the list.
+     */
+    public boolean contains(long userId) {
+        return this.users.contains(userId);
+    }
+
+    public int size() {
+        return this.users.size();
+    }
+
+    public boolean isEmpty() {
+        return this.users.isEmpty();
+    }
+
+    /**
+     * Returns a value with userId appended at the end, or this same value when the id is
+     * already present.
+     */
+    public UsersEndpoints withUser(long userId) {
+        if (contains(userId)) {
+            return this;
+        }
+        List<Long> updated = new ArrayList<>(this.users);
+        updated.add(userId);
+        return new UsersEndpoints(updated);
+    }
+
+    /**
+     * Returns a value with every occurrence of userId dropped, or this same value when the id
+     * is absent.
+     */
+    public UsersEndpoints withoutUser(long userId) {
+        if (!contains(userId)) {
+            return this;
+        }
+        Long target = userId;
+        List<Long> updated = new ArrayList<>(this.users.size());
+        for (Long id : this.users) {
+            if (!target.equals(id)) {
+                updated.add(id);
+            }
+        }
+        return new UsersEndpoints(updated);
+    }
+
+    /**
+     * Returns this list followed by every id of other that is not yet in the result, so the
+     * order is first-seen and duplicates already in this list stay.
+     */
+    public UsersEndpoints union(UsersEndpoints other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<Long> merged = new ArrayList<>(this.users);
+        for (Long id : other.users) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return new UsersEndpoints(merged);
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -39,12 +114,25 @@
         public final dr2<UsersEndpoints> serializer() {
             return UsersEndpointsSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a value from the given ids in the order given.
+         */
+        public final UsersEndpoints of(long... userIds) {
+            List<Long> ids = new ArrayList<>(userIds.length);
+            for (long id : userIds) {
+                ids.add(id);
+            }
+            return new UsersEndpoints(ids);
+        }
     }
 
     /**
      * seenFields is the decoder's bit mask, and bit 0 stands for users: a mask of 1 keeps the
      * list. Without bit 0, wa.y gets the mask, the required mask 1 and the descriptor, and if it
      * returns, throw null raises a NullPointerException, so no half-built value escapes.
+     * This constructor serves the serializer and stores the decoded list as it is; code that
+     * already holds the ids uses the one-argument constructor instead.
      */
     public UsersEndpoints(int seenFields, List users) {
         if (1 == (seenFields & 1)) {
